While the configuration step talks to the device, the screen learns almost nothing. The early replies are consumed inside the step, and only the last one is forwarded as a message. A user on either connection flow cannot tell a slow device from a stuck one.

Make it possible to ask the step how far the exchange has come, and to be told whenever that changes, including when the device demands authentication. It should work the same for both flows, start afresh when the step is started or left, and leave existing behaviour alone for anyone who does not use it.

The step runs a short conversation with the device: it opens a connection, gets a connection response, then device info, then the network the device is on. The comment at the point where a reply is forwarded says plainly that this is the only reply handed to the listener as a message and that the two before it are consumed here. So between opening the connection and that final reply, whoever holds the listener has nothing to go on.

That matters most when things go wrong quietly. If the device answers the connection request and then never sends its device info, the silence is the same as if it had never answered at all. A progress display can only spin, and a support log is the only place where the difference might show. What is missing is a small piece of state that says which reply the step is waiting for.

I want that state to be a closed set of named stages, so I use an enum, HandshakeStage. NOT_STARTED and CONNECTING both mean no reply has come. AWAITING_DEVICE_INFO means one reply is in, AWAITING_RADIO_STATUS means two, and COMPLETE means all three. AUTHENTICATION_REQUIRED stands apart, because the exchange ends there after a single reply. Each stage carries its number of replies, so a screen can draw "1 of 3" without its own table, and isFinal tells it when to stop waiting.

One alternative is to forward the two consumed replies through the existing SetupMessageListener. I reject it because that listener's onMessageReceived currently hears only the last reply, and existing implementations probably take any message there as the sign that the step is done. Sending earlier replies down the same path could move a screen on too soon. A separate HandshakeStageListener adds the information without changing what the present listener receives.

The next question is where to change the stage. The reply handling switches on variant, and the obvious route is to set the stage inside each branch that deals with a reply. That spreads the same knowledge over every case and invites one flow to drift from the other. Working the stage out once, ahead of the switch, gives both flows the same answer by construction. The private method stageAfter does this from the type of the message, and for AuthRequiredPayload also from isAuthRequired.

Doing it ahead of the switch also settles the order. If the stage moved only after the next request had gone out, and the answer came back within that same call, the stages could be reported in the wrong order. Moving first means a listener always hears that the step awaits device info before any device info is handled. The price is that when a stage is announced, the reply behind it has not been processed yet, so data kept elsewhere from that reply may still be the old data. I state that in the comment on the interface, because someone will otherwise read shared state from inside the callback.

Take a BLE run, variant 1, where the device needs no authentication. Today initiateSocketCommunication starts the socket, an AuthRequiredPayload with isAuthRequired false arrives, and neither event is offered to anyone as progress. With the new lines getHandshakeStage gives CONNECTING with 0 replies after the first event and AWAITING_DEVICE_INFO with 1 reply after the second. A DeviceInfo then brings AWAITING_RADIO_STATUS with 2, and a WifiSsidPayload brings COMPLETE with 3 while the message is still forwarded to the existing listener.

Take instead a device whose first reply has isAuthRequired true. The stage goes from CONNECTING to AUTHENTICATION_REQUIRED, getRepliesReceived gives 1 and isFinal gives true. I only read the flag for reporting; the decision about what to do with such a device stays where it is, in the switch that follows. The screen can now tell this ending apart from a connection that simply dropped.

A message of some other type must not disturb anything. For those, stageAfter returns the stage the step is already in, and moveToStage does nothing when the stage is unchanged, so no callback fires. The same check keeps a second start of an idle step silent. A repeated connection response after device info does move the stage back to AWAITING_DEVICE_INFO, and I think that is right, since the step probably asks for device info again in that case.

Starting and leaving need care. onStart puts the stage back to NOT_STARTED before the switch, because for variant 0 the base start may open the connection itself, and a reset afterwards would wipe out CONNECTING. onBackPressed resets before its switch too, so the listener hears about it while the step is still being torn down and not after. A reply that straggles in after back would still move the stage; the next start clears that, and I prefer it to a second flag that says whether the step is alive.

Socket errors that come from the connection layer are a limit I accept. They probably arrive through the base class, and I do not want to override a method whose behaviour I would have to check first. The stage then stays at the last point reached, which is useful in itself, since it says which reply never came. The comment on the enum says so, to keep anyone from waiting for a failure stage that does not exist.

A screen may attach its listener late, for instance after the fragment is rebuilt. For that reason setHandshakeStageListener reports the current stage at once, and null removes the listener. Replies may well arrive on a thread other than the one that reads the stage, so both new fields are volatile and moveToStage reads the listener into a local before calling it. The callback runs on whatever thread delivers the reply, and the interface comment leaves the hop to the main thread to the receiver.

Compatibility is simple. ApModeConnectFlowLogic builds the step with 0 and ConnectDeviceFlowLogic with 1, and the constructor they use keeps its signature. With no stage listener set, the additional work is a field assignment and a null check. Two comments do need mending: the class comment that names message handling as the only thing not left to the base for other values, and the one about consumed replies, which are now visible as stages.

A test should feed the three replies in order to a step of each variant and pin the sequence CONNECTING, AWAITING_DEVICE_INFO, AWAITING_RADIO_STATUS, COMPLETE, with the counts 0, 1, 2, 3. It should also cover the authentication ending, an unrelated message that triggers no callback, a listener attached halfway that hears the current stage at once, and a return to NOT_STARTED on back and on a fresh start. Finally, it should check that the existing listener still receives only the last of the three replies as a message.

@@ -26,10 +26,66 @@
 /**
  * One step shared by both connection flows. ApModeConnectFlowLogic creates it with variant 0 and
  * ConnectDeviceFlowLogic with variant 1. Any value other than 1 uses the base-class behaviour
- * everywhere except message handling.
+ * everywhere except message handling and the handshake stage, which every variant tracks alike.
  */
 // The base is the framework step of the same simple name, so it is named in full here.
 public final class InitiateConfigViewLogic extends com.honeywell.granite.framework.diy.common.connect_to_device.domain.InitiateConfigViewLogic {
+    /**
+     * How far the exchange with the device has come. There is no stage for a lost connection: the
+     * step then stays at the last stage it reached, which tells which reply never came.
+     */
+    public enum HandshakeStage {
+        /** No connection has been asked for since the step was created, started or left. */
+        NOT_STARTED(0),
+        /** The connection is being opened; the connection response is outstanding. */
+        CONNECTING(0),
+        /** The device accepts the connection; its device info is outstanding. */
+        AWAITING_DEVICE_INFO(1),
+        /** The device info is in; the radio module status is outstanding. */
+        AWAITING_RADIO_STATUS(2),
+        /** The device has named the network it is connected to. */
+        COMPLETE(3),
+        /** The device asks for authentication, which ends the exchange after its first reply. */
+        AUTHENTICATION_REQUIRED(1);
+
+        /** Number of replies that make up a complete exchange. */
+        public static final int TOTAL_REPLIES = 3;
+
+        private final int mRepliesReceived;
+
+        HandshakeStage(int repliesReceived) {
+            this.mRepliesReceived = repliesReceived;
+        }
+
+        /**
+         * Replies received by this stage, from 0 to TOTAL_REPLIES.
+         */
+        public int getRepliesReceived() {
+            return this.mRepliesReceived;
+        }
+
+        /**
+         * True when no further reply is expected.
+         */
+        public boolean isFinal() {
+            return this == COMPLETE || this == AUTHENTICATION_REQUIRED;
+        }
+    }
+
+    /**
+     * Hears about every change of the handshake stage. The call comes on the thread that caused
+     * the change, and before the reply behind it is processed, so shared setup data may not hold
+     * the contents of that reply yet.
+     */
+    public interface HandshakeStageListener {
+        void onHandshakeStageChanged(HandshakeStage stage);
+    }
+
+    // Both may be read and written from different threads: the screen's and the one replies
+    // come in on.
+    private volatile HandshakeStage mHandshakeStage = HandshakeStage.NOT_STARTED;
+    private volatile HandshakeStageListener mHandshakeStageListener;
+
     // 0: AP mode connection flow, 1: BLE connection flow
     public final int variant;
 
@@ -41,6 +97,55 @@
         this.variant = i;
     }
 
+    /**
+     * The stage the exchange with the device is in right now.
+     */
+    public HandshakeStage getHandshakeStage() {
+        return this.mHandshakeStage;
+    }
+
+    /**
+     * Sets the one listener for stage changes, or removes it when null is given. A new listener is
+     * told the current stage at once, so a screen that attaches late starts out correct.
+     */
+    public void setHandshakeStageListener(HandshakeStageListener listener) {
+        this.mHandshakeStageListener = listener;
+        if (listener != null) {
+            listener.onHandshakeStageChanged(this.mHandshakeStage);
+        }
+    }
+
+    private void moveToStage(HandshakeStage stage) {
+        // Staying in the same stage is not a change and is not reported.
+        if (stage == this.mHandshakeStage) {
+            return;
+        }
+        this.mHandshakeStage = stage;
+        HandshakeStageListener listener = this.mHandshakeStageListener;
+        if (listener != null) {
+            listener.onHandshakeStageChanged(stage);
+        }
+    }
+
+    /**
+     * The stage that a reply leads to. A message that is not part of the exchange leaves the
+     * stage as it is.
+     */
+    private HandshakeStage stageAfter(Message2 message) {
+        if (message instanceof AuthRequiredPayload) {
+            return ((AuthRequiredPayload) message).isAuthRequired()
+                    ? HandshakeStage.AUTHENTICATION_REQUIRED
+                    : HandshakeStage.AWAITING_DEVICE_INFO;
+        }
+        if (message instanceof DeviceInfo) {
+            return HandshakeStage.AWAITING_RADIO_STATUS;
+        }
+        if (message instanceof WifiSsidPayload) {
+            return HandshakeStage.COMPLETE;
+        }
+        return this.mHandshakeStage;
+    }
+
     @Override
     public final DiyStepFragment getUIFragment() {
         // Every variant, 1 included, gets a DiyInitiateConfigFragment, because case 0 shares the
@@ -54,6 +159,8 @@
 
     @Override
     public final void initiateSocketCommunication() {
+        // Set before the socket is started, so that a quick reply cannot be overtaken by it.
+        moveToStage(HandshakeStage.CONNECTING);
         switch (this.variant) {
             case 1:
                 Logger2.log("startSocketCommunication(); Initiated");
@@ -70,6 +177,8 @@
 
     @Override
     public final void onBackPressed() {
+        // Reported first, while the step is still in place.
+        moveToStage(HandshakeStage.NOT_STARTED);
         switch (this.variant) {
             case 1:
                 Logger2.log("onBackPressed");
@@ -88,6 +197,9 @@
 
     @Override
     public final void onMessageReceived(final Message2 message) {
+        // Done once for all variants, and before the reply is handled, because handling it may
+        // send the next request and so bring in the next reply.
+        moveToStage(stageAfter(message));
         switch (this.variant) {
             case 0:
                 if (message instanceof AuthRequiredPayload) {
@@ -139,7 +251,7 @@
                         SetupMessageListener setupMessageListener2 = this.mDiyInitiateConfigCallback;
                         if (setupMessageListener2 != null) {
                             // This is the only reply forwarded to the listener as a message; the
-                            // two above are consumed here.
+                            // two above are consumed here and show only as a handshake stage.
                             setupMessageListener2.onMessageReceived(message);
                             return;
                         }
@@ -202,6 +314,9 @@
 
     @Override
     public final void onStart() {
+        // Every start begins a new exchange. The reset comes first because the base start may
+        // open the connection itself.
+        moveToStage(HandshakeStage.NOT_STARTED);
         switch (this.variant) {
             case 1:
                 Logger2.trace(" onStart() Setting READ/WRITE UUIDs and registering for BLE notifications");
